On the step 6 Up screen, the device's system Back key ignores the step navigation. The on-screen buttons each open a defined screen and then close this one, but the hardware or gesture Back simply closes the screen. Since the step screens close themselves when moving on, that usually drops the user out of the sequence or out of the app. System Back should behave exactly like the on-screen Back button and lead to the step 5 Up screen. The wiring should leave all five ways off this screen behaving the same.

Today onCreate inflates activityp3schritt6up, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body. It calls one protected helper, such as startActivityP3Schritt6StrategieBack, and then calls finish(). The helpers build an explicit Intent with no extras and start one fixed class: Startseite, UebersichtActivity, P3Schritt5UpActivity or P3Schritt6Activity. The existing comment in the first listener explains the point of that finish(). This screen leaves the back stack, so going back from the next screen skips it.

The class does not override onBackPressed, so the platform default from AppCompatActivity applies. That default just finishes this activity and shows whatever lies below it in the task. The screens that open this one are P3Schritt5UpActivity and P3Schritt6Activity, and both do so with a plain explicit Intent. They probably follow the same start-then-finish() pattern, so neither of them is still below this screen. What appears after system Back is then probably Startseite at best, or nothing, and the app closes. In both cases the user leaves the step sequence, even though the screen offers a Back button that keeps them in it. I see this as a real gap in this file's one job, which is to route the user between fixed places.

Example one: the user reaches this screen from P3Schritt5UpActivity and presses the system Back key. Under the present lines, onBackPressed is not overridden, this activity finishes, and the user lands on whatever survived below. That is probably not P3Schritt5UpActivity, because it closed itself. Under the new lines, onBackPressed calls startActivityP3Schritt6StrategieBack, which starts P3Schritt5UpActivity, and then calls finish(). That is exactly what a tap on buttonP3Schritt6StrategieBack does.

Example two: the user arrives from P3Schritt6Activity through its Up button and then presses system Back. Today the result is the same uncertain underlying screen. With the change the user goes to P3Schritt5UpActivity, not back down to P3Schritt6Activity. I think that is correct. System Back here should mean the same as the button labelled Back on this screen, and Down already has its own button. A history-based Back would not work anyway, because earlier screens are gone from the stack.

I considered two other ways. One is to stop calling finish() everywhere, so the default Back just pops to the previous screen. That changes the behaviour of all four buttons and, probably, of the sibling screens that rely on this one closing. It would also let identical screens pile up in the stack, which the current design deliberately avoids. The other is to add a fifth anonymous listener-like block for the key. That would copy the start-then-finish body a fifth time. The four existing copies already differ only in which helper they call, and the Uebersicht block even has drifted indentation. That duplication is the awkwardness that makes adding a fifth path error-prone.

So I want one shared navigationListener field. It compares the clicked view with the four button fields, calls the matching helper, and calls finish() only after a helper has actually run. A view it does not recognise returns without finishing. I compare view identity rather than switching on R.id values, because those ids are not guaranteed constant in every build setup, and identity needs nothing beyond the fields the class already holds. onCreate then registers that one listener on all four buttons. onBackPressed calls the Back helper and finish() directly. It must not call super.onBackPressed(), because that would finish the activity a second time and bypass the routing.

The explanatory comment about finish() currently sits inside the first anonymous listener. Its statement still holds, so it moves into the shared listener. The header comment describes one listener per button and lists only the four buttons as ways off the screen, so it needs rewording to mention the shared listener and the system Back key. The comment on startActivityP3Schritt6StrategieBack should also say that the system Back key uses it. The NullPointerException warning in onCreate stays true: a missing id still gives a null field, and setOnClickListener on it still throws.

Nothing else that callers notice changes. The four protected helper names and bodies stay, so any subclass overriding them keeps working, and the system Back now goes through an override of the Back helper too. No Intent extras are added. P3Schritt5UpActivity and P3Schritt6Activity keep starting this class with their existing explicit Intent and get the same screen. Only onBackPressed is affected, not the action bar, because this activity never enables the home-as-up affordance.

On edge cases, the listener field is initialised when the instance is created, before onCreate assigns the buttons. That is harmless, because it reads the fields only when a click happens, and clicks come after setContentView and the lookups. A very fast double tap, or a double press of system Back, can still queue two starts before finish() takes effect. That is true of the buttons today, and I leave it as it is. If findViewById ever returned the same view for two ids, the first matching branch would win. The layout probably has four distinct buttons, so this should not arise.

A test, for example a Robolectric activity test, should pin down the following. Pressing Back on the activity yields a next started activity whose component is P3Schritt5UpActivity, and the activity is finishing. Each of the four buttons, when clicked, starts Startseite, UebersichtActivity, P3Schritt5UpActivity or P3Schritt6Activity respectively, and finishes the activity. None of these Intents carries extras. The test should also check that a click routed to the listener with an unrelated view starts nothing and does not finish.

The result keeps the screen's existing contract: every way off it opens a named destination and closes this screen. The system Back key now becomes one of those ways instead of an exception to them.

@@ -1,10 +1,11 @@
 /*
  * Shows activityp3schritt6up and wires four buttons to fixed destinations, closing this screen
- * after each jump. onCreate inflates the layout, looks up the buttons, then attaches listeners
- * that each call one protected helper and then finish(). Each helper starts one class with an
- * explicit Intent carrying no extras. There is no Forward button here, so besides Startseite and
- * UebersichtActivity the only step links are Back to P3Schritt5UpActivity and Down to
- * P3Schritt6Activity.
+ * after each jump. onCreate inflates the layout, looks up the buttons, then attaches one shared
+ * listener that calls the protected helper matching the clicked button and then finish(). Each
+ * helper starts one class with an explicit Intent carrying no extras. There is no Forward button
+ * here, so besides Startseite and UebersichtActivity the only step links are Back to
+ * P3Schritt5UpActivity and Down to P3Schritt6Activity. The system Back key behaves like the
+ * Back button, so it stays inside the step sequence as well.
  */
 package org.dalrinor.mrs2008;
 
@@ -21,6 +22,26 @@
     private Button buttonP3Schritt6StrategieBack;
     private Button buttonP3Schritt6StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3Schritt6StrategieStartseite) {
+                startActivityP3Schritt6StrategieStartseite();
+            } else if (v == buttonP3Schritt6StrategieUebersicht) {
+                startActivityP3Schritt6StrategieUebersicht();
+            } else if (v == buttonP3Schritt6StrategieBack) {
+                startActivityP3Schritt6StrategieBack();
+            } else if (v == buttonP3Schritt6StrategieDown) {
+                startActivityP3Schritt6StrategieDown();
+            } else {
+                return;
+            }
+            // finish() runs after the new screen has been requested, so this one is
+            // removed and back navigation from the next screen skips it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,53 +55,22 @@
         buttonP3Schritt6StrategieDown = (Button) findViewById(R.id.buttonP3Schritt6StrategieDown);
 
 
-        buttonP3Schritt6StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt6StrategieStartseite();
-                        // finish() runs after the new screen has been requested, so this one is
-                        // removed and back navigation from the next screen skips it.
-                        finish();
-                    }
-                }
-        );
-
-
-         buttonP3Schritt6StrategieUebersicht.setOnClickListener(
-                 new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         startActivityP3Schritt6StrategieUebersicht();
-                         finish();
-                     }
-                 }
-         );
-
-
-        buttonP3Schritt6StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt6StrategieBack();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3Schritt6StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt6StrategieDown();
-                        finish();
-                    }
-                }
-        );
+        buttonP3Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt6StrategieDown.setOnClickListener(navigationListener);
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually finished itself, so the default behaviour
+        // would leave the step sequence. Act like the on-screen Back button instead; super is
+        // not called because finish() below already closes this screen.
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
 
     protected void startActivityP3Schritt6StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -94,7 +84,7 @@
 
     protected void startActivityP3Schritt6StrategieBack(){
         // Back goes to P3Schritt5UpActivity, whose Forward button returns here, keeping the Up
-        // screens linked in both directions.
+        // screens linked in both directions. The system Back key uses this helper as well.
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
         startActivity(intent);
     }
